When the shell moves to another session while the user stays on the same tab, back-stack depth and destination, the home content draws the new session into the screen composed for the old one. Whatever that screen remembers without keying it itself carries over, so one session's leftovers can appear under another.

A screen's remembered state should last only as long as the session it was drawn over, and a changed session should start the screen afresh. Ordinary recompositions must keep their state, and screens whose session has not changed must still restore saved state after the activity is recreated.

The content reads the shell from MainContent.LocalShell and calls drawDestination with the destination, shell.session() and tabState. The session is fetched anew on every run, so the screen always receives the current one. What does not follow the session is the composition itself. The header comment says the content is shown under a key made of the tab, the back-stack depth and the destination, and the session is no part of that key.

That gap is the cause. Compose keeps remembered values by position and group key. If the session is replaced while the other three stay put, every group under drawDestination matches the one from before, and its slots are reused. A screen that keys each remembered value on the session is safe, but one that forgets a single key shows the old session's value beside the new session's data. I infer this from the call and the key; how many screens actually depend on it still has to be checked.

Take session A, then another run with A, then B, then A again, all on one destination. Today all four runs share the same slots, so a selection remembered during the first run is still there under B and again on the return to A. With the change, the screen's group gets the key values 0, 0, 1 and 2. The second run keeps its state, the third starts clean, and the fourth starts clean too, because the state from the first run was dropped when B arrived.

The fix belongs here because this is the point where the shell, the session and the composer meet just before the screen is drawn. Asking every screen to key its own state would repeat one rule in many places and leave the next screen free to miss it. Widening the navigation key would mean teaching the navigation host about sessions, whereas this content already asks the shell for one.

The obvious short form is a movable group whose data key is the session object. I avoid it because Compose folds a group's data key into the composite hash from which rememberSaveable derives its default keys. If the session has only an identity hash, that hash differs after the activity is recreated, and saved state would no longer be found even though nothing had been switched. A small count starts at 0 in every new composition, so a screen whose session never changed gets the same keys before and after recreation.

The count needs somewhere to live. A field on HomeContentLambda will not do, since HomeScreenContent constructs the lambda with its current values and a later composition may well use a new instance. I therefore remember a small holder in the composition, with the last session and the number of changes. It sits in a replace group of its own, so its slot cannot mix with slots belonging to the surrounding content. The count is worked out before the movable group opens, which keeps the holder outside the part that is thrown away.

Sessions are compared with Objects.equals, which matches how Compose compares remember keys. A null session is handled, and an equal but distinct object does not reset the screen. The holder is a plain object changed during composition, which I accept here: if a composition is abandoned after the count goes up, the next one still sees the higher number and still replaces the old group. One thing needs checking: if session() builds an unequal object on each call, every run would reset the screen. It is probably a plain accessor, but I want that confirmed.

There are limits. The tabState handed to drawDestination is created outside this content, so whatever it holds survives a session change exactly as it does now. After a switch the count is above 0, and an activity recreated at that point starts again from 0, so state saved by default key after the switch is not restored. I prefer that loss to showing state from the wrong session. The constructor keeps its parameters, so HomeScreenContent needs no change, and the header comment has to state the new lifetime.

A test should compose the content with a shell whose screen remembers a counter. It should pin that the counter survives a recomposition with the same session, restarts when the session changes, and restarts again on going back to the first one. A second test should save and recreate the composition without a session change and expect a rememberSaveable value to return.

@@ -2,18 +2,26 @@
  * The shell's navigation content (HomeScreenContent's content, shown by NavHostState under the key of
  * the tab, back-stack depth and destination): the destination's screen, as the shell routes it
  * (MainContent.drawDestination, the program's own screens over its session; the MainContent drawing the
- * shell provides itself through MainContent.LocalShell). The other values HomeScreenContent captures
- * for it (dialog flags, shared states, the view models, the debouncer) are handed on with it.
+ * shell provides itself through MainContent.LocalShell). That key says nothing of the session, so the
+ * content follows it here: what a screen remembers is kept while the session stays the same, and
+ * dropped when the shell moves to another one. The other values HomeScreenContent captures for it
+ * (dialog flags, shared states, the view models, the debouncer) are handed on with it.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class HomeContentLambda implements Function2<Composer, Integer, Unit> {
+    /** Group keys: the content as a whole, and inside it the screen as drawn over one session. */
+    private static final int CONTENT_GROUP = 0x484f4d01;
+    private static final int SCREEN_GROUP = 0x484f4d02;
+
     public final boolean showUpdateDialog;
     public final boolean showSyncDialog;
     public final boolean showControls;
@@ -64,6 +72,35 @@
         this.isKidsMode = isKidsMode;
     }
 
+    /** The session the screen was last drawn over, and how often it has changed in this composition. */
+    private static final class DrawnSession {
+        Object session;
+        int changes;
+
+        DrawnSession(Object session) {
+            this.session = session;
+        }
+    }
+
+    /**
+     * Notes the session about to be drawn and returns how often it has changed so far. The count keys
+     * the screen rather than the session itself: the keys of saved state derive from the group keys,
+     * and have to come out the same once the activity is recreated.
+     */
+    private static int sessionChanges(Composer composer, Object session) {
+        Object remembered = composer.rememberedValue();
+        if (!(remembered instanceof DrawnSession)) {
+            composer.updateRememberedValue(new DrawnSession(session));
+            return 0;
+        }
+        DrawnSession drawn = (DrawnSession) remembered;
+        if (!Objects.equals(drawn.session, session)) {
+            drawn.session = session;
+            drawn.changes++;
+        }
+        return drawn.changes;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -71,7 +108,11 @@
             return Unit.INSTANCE;
         }
         MainContent shell = (MainContent) composer.consume(MainContent.LocalShell);
+        composer.startReplaceGroup(CONTENT_GROUP);
+        composer.startMovableGroup(SCREEN_GROUP, sessionChanges(composer, shell.session()));
         shell.drawDestination(destination, shell.session(), tabState, composer);
+        composer.endMovableGroup();
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
